The mall grid cell is awkward to read and adjust because one body does everything. It looks up the record, decides the side padding from the index, builds the product link in the middle of a modifier chain, and reaches back into the record while drawing the image and the name. Please separate choosing what a cell shows and does from drawing it, so that the drawing part works only from ready values and a tap action. Nothing should change for callers or on screen: same padding, link, image and name handling, and same failure for a bad index.

Today `invoke` is both the decision maker and the drawing. It computes `paddingX` from the index, fetches `item` from `items`, and goes straight into a `Column` whose modifier chain holds a `clickable` block that assembles the product details link. Further down, `AsyncImage` reads `item.picture` and `Text` reads `item.name ?: ""`. The record is therefore a live dependency of the whole layout, although the layout needs only a picture, a string, a padding and something to run on a tap.

The worst spot is the link. A reader who wants to know how the column is sized has to step over a two-part string and a navigation call, plus a comment about which record was captured. A reader who wants to know where a tap leads has to look inside layout code. The usual Compose shape is a composable that takes plain values and an event lambda, with the caller deciding what those are. I want that shape here, because it puts the link, the null handling and the index rule in one place and leaves the layout with nothing to decide.

The outer shape has to stay. The grid calls `ClassifyMallItemContent(records, actions)(this, index)` from inside `itemsIndexed`, so the constructor and the `invoke(scope, index)` operator are both in use. Turning the class into an ordinary composable function would arguably be the most idiomatic end state, but it would force the calling screen to change as well. I keep the class and the operator as the entry point and move the drawing into a private composable, `Cell`, which takes `picture`, `name`, `paddingX` and `onClick`.

I considered passing the whole `PageRecord` to `Cell` instead of two separate values. That is shorter, but the fallback for a null name would then stay in the drawing code, and the layout would still know about the record's fields. Passing values makes the signature say exactly what the cell shows. For the picture I use `Any?`, which is what the `model` parameter of `AsyncImage` accepts, so I rely on no guess about the field's declared type. The name becomes a non-null `String`, because `item.name ?: ""` is settled before the call.

The padding rule gets its own small function, `cellPaddingX`, written as a `when` with `1, 4` on one branch and `else` on the other. It is the same rule as the present `if (index == 1 || index == 4)`, only easier to take in. I deliberately do not generalise it to something like a remainder by three. That would give index 7 a padding of 6.dp where it gets 0.dp now, which is a visible change and a separate decision. The comment about which indexes are flush moves along with the rule.

Take index 4 with a record whose `commodityId` is 77 and whose name is null. Under the present lines `paddingX` is 6.dp, the text is empty, and a tap hands `gotoWebView` a link ending in `commodityId=77`. Under the new lines `cellPaddingX(4)` returns 6.dp, `Cell` receives an empty `name`, and `onClick` closes over the same `item` and so passes the same link. With index 2 both versions give 0.dp, and the start and end padding follow from that as before.

An index outside the list still fails in the same way, since `items[index]` remains a plain lookup in `invoke` and runs before anything is drawn. The tap lambda is still built from the `item` fetched for this very cell, so the link cannot drift from the record on display. The comment saying so belongs beside the lambda and goes with it. In the layout, `clickable(onClick = onClick)` stays last in the modifier chain, after the padding, so the touch area keeps excluding that padding.

Two smaller things follow. The new signatures mention `Dp` as a type, so it needs an import next to the existing `dp` one. The comment above `Text` currently explains the null name as well as the ellipsis. Once the fallback happens in `invoke`, the first half would be false there, so it moves to the `name` argument and only the remark about long names stays by the text.

A useful test would compose the cell through `invoke` with a short list and check behaviour rather than structure. It should pin that indexes 1 and 4 are inset while 0, 2 and 7 are flush, that a null name renders as empty text, and that a tap sends the link carrying the `commodityId` of the record at that index. How `MainActions` can be replaced by a stand-in for such a test still has to be checked.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -35,11 +36,39 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
-        // Only indexes 1 and 4 get 6.dp on start and end; for example, index 0, 2 or 5 gets 0.dp
-        // and sits flush.
-        val paddingX = if (index == 1 || index == 4) 6.dp else 0.dp
         // Throws IndexOutOfBoundsException if index is outside items.
         val item = items[index]
+        Cell(
+            picture = item.picture,
+            // A null name shows as empty text.
+            name = item.name ?: "",
+            paddingX = cellPaddingX(index),
+            onClick = {
+                // Uses the item captured for this cell, so the link always matches the record
+                // shown at this index.
+                actions.gotoWebView(
+                    "https://shop.example/h5/productDetails?" +
+                        "commodityId=${item.commodityId}"
+                )
+            }
+        )
+    }
+
+    // Only indexes 1 and 4 get 6.dp on start and end; for example, index 0, 2 or 5 gets 0.dp
+    // and sits flush.
+    private fun cellPaddingX(index: Int): Dp = when (index) {
+        1, 4 -> 6.dp
+        else -> 0.dp
+    }
+
+    // Draws the cell from ready values only; invoke decides what they are and what a tap does.
+    @Composable
+    private fun Cell(
+        picture: Any?,
+        name: String,
+        paddingX: Dp,
+        onClick: () -> Unit
+    ) {
         Column(
             Modifier
                 .fillMaxWidth()
@@ -48,20 +77,13 @@
                     end = paddingX,
                     bottom = 12.dp
                 )
-                .clickable {
-                    // Uses the item captured for this cell, so the link always matches the record
-                    // shown at this index.
-                    actions.gotoWebView(
-                        "https://shop.example/h5/productDetails?" +
-                            "commodityId=${item.commodityId}"
-                    )
-                },
+                .clickable(onClick = onClick),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // The image is centered horizontally, while the name below stays start-aligned.
             AsyncImage(
-                model = item.picture,
+                model = picture,
                 contentDescription = null,
                 contentScale = ContentScale.Crop,
                 modifier = Modifier
@@ -70,10 +92,9 @@
                     .clip(RoundedCornerShape(4.dp))
             )
 
-            // A null name shows as empty text, and long names are cut to one line with an
-            // ellipsis.
+            // Long names are cut to one line with an ellipsis.
             Text(
-                text = item.name ?: "",
+                text = name,
                 modifier = Modifier
                     .padding(top = 5.dp)
                     .align(Alignment.Start),
